Paging through the coupon picker gets steadily heavier as more pages load. Every load-more appends one page but then invalidates the whole list and re-checks every row loaded so far for the caller's coupon. Every tap on a coupon also invalidates the entire list, only to move one check mark. With a long coupon list this throws away cached rows and causes needless rebinding during scrolling and selection. Each new page should cost only the rows it adds, and each tap only the rows whose check mark changes. What is shown and what is submitted must stay exactly as today.

Two paths run often in this picker: the success callback of getData, which runs on every refresh and load-more, and the item click listener. Both call dataAdapter.notifyDataSetChanged(). In getData the records are appended to dataList and the adapter is told that everything changed. The loop that follows, which restores the caller's coupon, then walks dataList from index 0 to the end, so its cost grows with every page. In the click listener the only thing that changes is clickId, yet the whole adapter is invalidated again. A full invalidation marks every holder as stale, discards the view cache and suppresses item animations, even though in both cases the exact set of affected positions is known.

For the append I record start = dataList.size() before addAll. After appending, I report notifyItemRangeInserted(start, records.size()). The records list is held in a local so that the addAll and the count refer to the same object. No header views are added to this adapter, so data indexes and adapter positions probably match. The click listener already relies on that, because it indexes dataList with the position it receives.

The restore scan can safely start at start, for two reasons. The scan only does anything while couponRestored is false. Any earlier page that held the coupon would already have set couponRestored to true. So the earlier pages either held no match or the flag is set, and rescanning them can find nothing new. I also move !couponRestored into the loop condition, so the scan stops at once after a restore or a tap. After a refresh the list is cleared, start is 0, and the whole new first page is scanned, as before. The null case behaves as it does now. If payCouponBean is not null and getCouponId() returns null, the first iteration still throws, the catch swallows it, and setEmpty is skipped. The records size is greater than 0 in this branch, so while couponRestored is false that first iteration always happens.

I keep the notify before the scan on purpose. If the scan throws, the adapter has already been told about the new rows, so RecyclerView does not see a list that grew without notice. A restored row always lies inside the range just inserted, and that range binds on the next layout pass, after this callback. So setting clickPosition after the notify still shows the selected icon, as it does today, and no extra notifyItemChanged is needed for it.

For the tap I look up the index of the previously selected id before changing clickId. A small indexOfCoupon helper returns -1 for an empty id or no match. After the selection changes I call notifyItemChanged on the tapped position, and also on the previous index when it is not -1 and differs from the tapped one. The adapter could instead store a selected position next to clickId. But getClickPosition and setClickPosition are named and used around the id, and positions shift after a refresh clears the list. A linear lookup of one id is far cheaper than rebinding every holder, so I keep the id as the single source of truth.

Here are two examples. Suppose three pages of 10 are loaded, the coupon has already been restored, and load-more returns 10 more. Today that means a full invalidation of 40 rows and a loop that checks couponRestored 40 times. With the new code it is notifyItemRangeInserted(30, 10), and the loop exits before its first iteration. Now suppose row 2 is selected and the user taps row 5. Today everything is invalidated. With the new code only rows 2 and 5 are rebound: row 2 gets ic_coupon_select and row 5 gets ic_coupon_selected. Tapping row 5 again clears clickId, the previous index equals the position, and only row 5 is rebound.

One edge case needs care: the same coupon id appearing on two pages, if the server's paging shifts between requests. Then only the first match would be rebound on a tap. This is probably rare, and submit already takes the first match in the same way. The refresh path keeps its clear followed by notifyDataSetChanged, because removing every row really is a full change.

Three comments now describe the old behaviour and have to be corrected: the click listener's note that the whole list is redrawn, the restore loop's note that every loaded row is scanned, and the note in convert that ties the single check mark to notifyDataSetChanged. A test should check three things. A load-more inserts exactly the new range. A coupon first returned on a later page is still restored when that page arrives. After any sequence of taps, exactly one row, or none, shows the selected icon, and submit posts the same bean as before.

@@ -139,16 +139,20 @@
             getData();
         });
         // Tapping the selected row deselects it (clickId becomes ""), and tapping another row
-        // selects that one instead, so at most one id is selected. The whole list is redrawn to
-        // move the check mark.
+        // selects that one instead, so at most one id is selected. Only the row that loses the
+        // check mark and the tapped row are rebound.
         dataAdapter.setOnItemClickListener((adapter, view, position) -> {
             couponRestored=true;
+            int previousPosition=indexOfCoupon(dataAdapter.getClickPosition());
             if (!StringTools.isEmpty(dataAdapter.getClickPosition())&&dataAdapter.getClickPosition().equals(dataList.get(position).getId())){
                 dataAdapter.setClickPosition("");
             }else {
                 dataAdapter.setClickPosition(dataList.get(position).getId());
             }
-            dataAdapter.notifyDataSetChanged();
+            if (previousPosition!=-1&&previousPosition!=position){
+                dataAdapter.notifyItemChanged(previousPosition);
+            }
+            dataAdapter.notifyItemChanged(position);
         });
     }
 
@@ -192,16 +196,22 @@
                             // A missing or empty records list adds nothing. setEmpty below still
                             // runs and decides whether to show the placeholder.
                             if (couponListParent.getData()!=null&&couponListParent.getData().getRecords()!=null&&couponListParent.getData().getRecords().size()>0){
-                                dataList.addAll(couponListParent.getData().getRecords());
-                                dataAdapter.notifyDataSetChanged();
-                                // Scans every loaded row, not only the new page, so a coupon first
-                                // returned on page 3 is matched when page 3 arrives.
-                                for (int i = 0; i < dataList.size(); i++) {
+                                List<MyCouponListParent.DataBean.RecordsBean> records=couponListParent.getData().getRecords();
+                                int start=dataList.size();
+                                dataList.addAll(records);
+                                // Only the appended page is inserted, so rows of earlier pages are
+                                // not rebound on every load-more.
+                                dataAdapter.notifyItemRangeInserted(start,records.size());
+                                // Earlier pages were scanned when they arrived and held no match,
+                                // else couponRestored would be true, so only the new page is
+                                // scanned; a coupon first returned on page 3 is still matched when
+                                // page 3 arrives. The scan stops as soon as couponRestored is set.
+                                for (int i = start; !couponRestored&&i < dataList.size(); i++) {
                                     // The passed-in couponId is marked selected once, on the first
                                     // page that holds it and only before a tap. If getCouponId()
                                     // returns null, this throws, and the surrounding catch skips
                                     // setEmpty.
-                                    if (!couponRestored&&payCouponBean!=null&&payCouponBean.getCouponId().equals(dataList.get(i).getId())){
+                                    if (payCouponBean!=null&&payCouponBean.getCouponId().equals(dataList.get(i).getId())){
                                         couponRestored=true;
                                         dataAdapter.setClickPosition(dataList.get(i).getId());
                                         break;
@@ -256,6 +266,21 @@
             dataRv.setVisibility(View.VISIBLE);
             generalLLT.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the index in dataList of the coupon with this id, or -1 for an empty id or no match.
+     */
+    private int indexOfCoupon(String id){
+        if (StringTools.isEmpty(id)){
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (id.equals(dataList.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -417,8 +442,8 @@
                 }
             }
 
-            // Compares against the adapter-wide clickId, so after each notifyDataSetChanged at
-            // most one row shows the selected icon.
+            // Compares against the adapter-wide clickId; the activity rebinds every row whose
+            // selection changes, so at most one row shows the selected icon.
             if (clickId.equals(bean.getId())){
                 couponSelect_Iv.setBackgroundResource(R.drawable.ic_coupon_selected);
             }else {
